The French resource bundle's getResBundle helper keeps the first bundle it loads and returns it forever, even after the JVM default locale changes. If the tool switches its default locale after anything has already asked for messages, every later progress line, prompt and yes/no answer still comes from the bundle for the old locale. Messages should follow the current default locale. When the locale has not changed, the bundle should still be loaded once and shared. A failed reload should not take away messages that already worked.

Today getResBundle has a single cache check. If ms_rbBundle is non-null it is returned at once. Otherwise ResourceBundle.getBundle is called for the base family name with Locale.getDefault(), the result is stored, and it is returned. The locale is only looked at until the first successful load. The method comment presents this as intended ("a later Locale.setDefault call does not change what this returns"). In practice it means the helper can answer in the wrong language. This bundle holds yes/no words, so the wrong language also means prompt answers are compared against the wrong OUI/NON or YES/NO text.

The cause is that the cache remembers the bundle but not the question it answered. The fix is to remember both. Next to ms_rbBundle I keep a private static Locale, ms_locBundle, holding the default locale the cached bundle was loaded for. The fast path returns the cached bundle only when that locale equals the current Locale.getDefault(). Otherwise the family is loaded again for the new default, and both fields are updated together.

The code suggests a different approach: drop the cache and call getBundle on every request. ResourceBundle already keeps its own cache per name and locale, so that would be cheap. But it would break a contract other code may depend on. ms_rbBundle is package-visible and non-final, and its comment invites code in the package to replace or clear it. A bundle stored there by hand would simply be ignored. Keeping the field as the cache and adding a locale next to it keeps that contract. The new field is private, because nothing outside should need to set it.

Compatibility with that injection point needs one edge case. If package code stores a bundle in ms_rbBundle before getResBundle has ever loaded anything, ms_locBundle is still null. Comparing a null locale against the default would count as a mismatch and throw the injected bundle away. So a null recorded locale means "not loaded by me": the cached bundle is returned as is, just as before. Clearing ms_rbBundle to null still forces a reload, because the non-null check comes first.

The failure path needs care too. In the old code the catch block only ran when nothing was cached, so setting ms_rbBundle to null there changed nothing visible. Now a reload can also run when a good bundle for an earlier locale is cached. Nulling it would turn working messages into null for every caller. So the catch block leaves both fields alone. On a first-load failure ms_rbBundle is still null, the caller receives null and a later call retries, which matches the old behaviour. On a failed reload the earlier bundle keeps being returned, and each later call tries the new locale again. Since getBundle assigns the field only when it returns, nothing half-updated can be left behind. The closing comment about returning "the freshly cached bundle or null" becomes false and needs rewording.

I read Locale.getDefault() once into a local at the top. Then the comparison and the load use the same value, even if another thread changes the default in between. I am not adding synchronization. The method was not thread-safe before, and the worst case is still two threads loading the same bundle. getBundle's own cache makes that harmless, and the task does not call for it.

Here are two examples with default fr_FR and no fr_FR-specific bundle. The first call resolves this French class under both versions. A second call under fr_FR returns the same object without calling getBundle under both versions, because the recorded fr_FR equals the default. After Locale.setDefault(Locale.US), the old lines still return the French bundle, so getString("YES") gives "OUI". The new lines see that fr_FR differs from en_US and call getBundle for en_US. They cache whatever it resolves, probably the unsuffixed base bundle, and getString("YES") then comes from that bundle. If that en_US lookup threw, the French bundle would still be returned.

Several comments need mending. The class header says the same object is returned on later calls. The field comment says null can mean "the last load attempt failed", which is no longer the whole story. The method comment's promise and its example both describe the old behaviour. The inline comments on the fast path, the catch block and the final return also describe it. Each of these is rewritten to match the locale-aware rule. The resources table and getContents are unaffected.

A test should pin down four things. First, two calls under the same default locale return the identical instance. Second, after switching the default between French and a locale with a different bundle, the returned bundle changes and its YES entry follows. Third, a bundle assigned directly to ms_rbBundle before any load is returned untouched. Fourth, setting ms_rbBundle to null triggers a fresh load. Each test must restore the default locale and clear the static fields afterwards, so they do not leak into other tests.

Callers see one difference, and it is the one wanted: after a default-locale change, the returned bundle follows the new locale. The method signature, the null return on a first-load failure, the family name passed to getBundle and the shared-instance behaviour for an unchanged locale all stay as they are.

@@ -5,7 +5,8 @@
  * getContents hands that table to the ListResourceBundle machinery, which builds a lookup map from
  * it the first time a key is requested. getResBundle does not return an instance of this class
  * directly. It asks ResourceBundle.getBundle for the base family name under the default locale,
- * keeps the result in the static ms_rbBundle, and hands back that same object on later calls.
+ * keeps the result in the static ms_rbBundle, and hands back that same object on later calls
+ * for as long as the default locale stays the same; after the default changes it loads again.
  * Strings containing {n} placeholders follow java.text.MessageFormat pattern syntax.
  */
 package oracle.sysman.emcp.resource;
@@ -23,12 +24,19 @@
 public class EMCAResourceBundle_fr extends ListResourceBundle
 {
   /**
-   * Cache used by getResBundle; null means either nothing has been loaded yet or the last load
-   * attempt failed. The field is static, package-visible and not final, so code in this package
-   * can replace or clear it. Setting it back to null forces the next getResBundle call to load
-   * again.
+   * Cache used by getResBundle; null means no bundle has been loaded successfully yet. The field
+   * is static, package-visible and not final, so code in this package can replace or clear it.
+   * Setting it back to null forces the next getResBundle call to load again.
    */
   static ResourceBundle ms_rbBundle = null;
+
+  /**
+   * Default locale that was in effect when getResBundle last loaded ms_rbBundle. getResBundle
+   * reuses the cached bundle only while Locale.getDefault() equals this value. It stays null
+   * until getResBundle itself loads a bundle, so a bundle stored in ms_rbBundle by other code
+   * before that is returned as is.
+   */
+  private static Locale ms_locBundle = null;
 
   /**
    * Each row is {key, value}, and keys are case-sensitive, so YES and yes are separate entries
@@ -207,18 +215,29 @@
   }  // getContents
   
   /**
-   * Returns the bundle for the JVM default locale, or null if it could not be loaded. The first
-   * successful result is kept in ms_rbBundle and reused, so a later Locale.setDefault call does
-   * not change what this returns. Callers therefore need a null check before calling getString.
+   * Returns the bundle for the JVM default locale, or null if it could not be loaded. A
+   * successful result is kept in ms_rbBundle together with the default locale it was loaded for,
+   * and reused while Locale.getDefault() still equals that locale. After a Locale.setDefault call
+   * to a different locale, the next call loads the family again for the new default, so messages
+   * follow the current language. If that reload fails, the bundle cached for the earlier locale
+   * is still returned. If other code in this package stores a bundle in ms_rbBundle before any
+   * successful load here, no locale is recorded and that bundle is returned as is. Callers still
+   * need a null check before calling getString, because the very first load can fail.
    * Example: with default locale fr_FR and no more specific fr_FR bundle present, the first call
-   * resolves this French bundle, and every later call returns that same object without another
-   * getBundle call.
+   * resolves this French bundle, and later calls return that same object without another
+   * getBundle call. Once the default is set to en_US, the next call asks getBundle for the en_US
+   * candidates and caches whatever it resolves in place of the French bundle.
    */
   public static ResourceBundle getResBundle()
   {
-	  // Fast path once a bundle is cached. An earlier failed attempt left the field null, so this
-	  // check falls through and the load is tried again.
-	  if(ms_rbBundle != null)
+	  // Read the default once so the comparison and the load below use the same locale.
+	  Locale locDefault = Locale.getDefault();
+
+	  // Fast path once a bundle is cached for the current default locale. A bundle with no
+	  // recorded locale was stored by other code and is returned as is. An earlier failed first
+	  // load left the field null, and a changed default locale no longer matches, so in both
+	  // cases this check falls through and the load is tried again.
+	  if(ms_rbBundle != null && (ms_locBundle == null || ms_locBundle.equals(locDefault)))
 	  {
 		  // Handing back the cached object means all callers share one bundle instance. Because
 		  // that instance is already loaded, they also share its already-built key map.
@@ -234,18 +253,21 @@
 		  // concrete class from the locale. For a French default it picks this class, and for
 		  // other locales it picks another suffixed bundle or the base bundle, with
 		  // ResourceBundle's usual candidate and fallback order deciding between them.
-		  ms_rbBundle = ResourceBundle.getBundle("oracle.sysman.emcp.resource.EMCAResourceBundle", Locale.getDefault());
+		  ms_rbBundle = ResourceBundle.getBundle("oracle.sysman.emcp.resource.EMCAResourceBundle", locDefault);
+		  ms_locBundle = locDefault;
 	  }
 	  catch(Exception ex)
 	  {
-		  // Storing null keeps the field in its "not loaded" state. The caller then receives null,
-		  // and a later call retries instead of returning a cached failure.
-		  ms_rbBundle = null;
+		  // Both fields are left as they were; getBundle did not return, so nothing was assigned.
+		  // If nothing was cached, ms_rbBundle is still null, the caller receives null, and a later
+		  // call retries instead of returning a cached failure. If a bundle loaded for an earlier
+		  // default locale is cached, it keeps being returned rather than dropping to null, and
+		  // each later call tries the new locale again.
 	  }
 	
 	  
-	  // Reached after both a successful load and a failure. The value returned is either the
-	  // freshly cached bundle or null.
+	  // Reached after both a successful load and a failure. The value returned is the freshly
+	  // cached bundle, the bundle cached for an earlier default locale, or null.
 	  return ms_rbBundle; 
   }
 
